When a reward response comes back as SUCCESS but carries no data, this observer still posts a request to the mediator with a null date identifier and a null transaction type. That replaces whatever valid request the mediator held before with an empty one. Some screens would rather keep the last good request in that case. Please make it possible to build the observer so that a SUCCESS with no data posts nothing. Existing construction must behave exactly as it does today. The behaviour must be identical for kind 0 and kind 1.

Today `onChanged` turns a `Resource` into an `EditionRewardRequestModel` only when its status is `Resource.Status.SUCCESS`. It then posts that model to the `MediatorLiveData` held in `target`. It fills `setDateIdentifier` and `setTransactionType` from the `EditionRewardsResponse` returned by `getData()`. Each field is guarded separately, so a null response gives a model with both fields null, and that model is still posted. The comment in the kind 1 branch states this plainly. For a consumer that turns the posted request into the next network call, an all-null request is worse than no request. It overwrites the previous usable value, and the consumer has to detect and ignore it.

What I want is an opt-in switch. When it is set, a SUCCESS resource whose data is null posts nothing, the same way loading and error resources post nothing now. When it is not set, everything stays as it is. The cleanest way to keep current callers working is to leave the two-argument constructor in place and have it delegate to a new three-argument constructor with the flag set to false. I will expose the flag as a public final field, `skipEmptyResponse`, next to `kind` and `target`, which are already public final fields.

The awkward part is that the kind 0 and kind 1 branches are two full copies of the same logic. Adding the check twice would invite the copies to drift. So both branches will call one private helper that takes the `Resource` and does the status check, the null-data check, the model building and the `postValue`. The dispatch on `kind` keeps its shape. Kind 1 returns after the helper runs, kind 0 falls through to it, and any other kind still hits `throw null`, so that failure mode does not change.

I considered a different filter: skipping the post when either field of a non-null response is null, rather than when the whole response is null. That would change results for responses callers may rely on today. A response with a date identifier but no transaction type is probably meaningful to the server. Tying the option to a null `getData()` keeps it narrow and easy to describe.

Inside the helper, I call `getData()` once instead of twice. The value cannot differ between the two calls on the same resource, so the posted model is unchanged. I keep the cast of `target` to `MediatorLiveData` before the emptiness check, in the same order as today. A wrongly typed target therefore still fails on every SUCCESS it receives when the flag is off. That includes a null-data SUCCESS with the flag on, which reaches the cast before it returns. That case is reachable only through the new constructor. The comment about null data becoming a request with null fields needs rewording to mention the flag, and the header comment gets a matching sentence.

Take a SUCCESS resource with null data. Under the current code, and under the new code built with two arguments, one model is posted with `dateIdentifier` null and `transactionType` null. With `skipEmptyResponse` true, nothing is posted and the mediator keeps its previous value. A SUCCESS resource whose response has a date identifier and a transaction type posts a model carrying both values, in every configuration.

The threading note in the header still holds. The helper uses `postValue` exactly as before, so it can run on any thread and values can still coalesce. The option only reduces how many values reach `postValue`.

Tests should cover both kinds with the flag off and on. With a null-data SUCCESS, the flag off should produce exactly one posted model with both fields null, and the flag on should produce none. A populated SUCCESS should post the expected fields in both modes. LOADING and ERROR should post nothing in both modes. A kind such as 2 should still throw a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Turns each successful reward Resource into an EditionRewardRequestModel and posts it to a
  * MediatorLiveData, so observers get a request built from the response's date identifier and
- * transaction type. Kinds 0 and 1 run the same code, and other statuses post nothing. Because
+ * transaction type. Kinds 0 and 1 run the same code, and other statuses post nothing. A SUCCESS
+ * resource without data posts a request with null fields, unless the observer is built with
+ * skipEmptyResponse set, in which case it posts nothing and the previous value stays. Because
  * postValue is used, this can run on any thread. If several values are posted before the main
  * thread handles them, only the last one is delivered.
  */
@@ -18,10 +20,16 @@
 public final class EditionRewardObserver<T> implements Observer {
     public final int kind;
     public final Object target;
+    public final boolean skipEmptyResponse;
 
     public EditionRewardObserver(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public EditionRewardObserver(int kind, Object target, boolean skipEmptyResponse) {
         this.kind = kind;
         this.target = target;
+        this.skipEmptyResponse = skipEmptyResponse;
     }
 
     @Override
@@ -29,45 +37,37 @@
         int i = this.kind;
         if (i != 0) {
             if (i == 1) {
-                Resource resource2 = (Resource) resource;
-                // Only SUCCESS builds a request; loading or error resources leave the mediator's
-                // current value in place.
-                if (resource2.getStatus() == Resource.Status.SUCCESS) {
-                    // The target must be a MediatorLiveData; it is held as MutableLiveData only so
-                    // that postValue can be called on it.
-                    MutableLiveData mediatorLiveData = (MediatorLiveData) this.target;
-                    EditionRewardRequestModel editionRewardRequestModel = new EditionRewardRequestModel();
-                    EditionRewardsResponse editionRewardsResponse = (EditionRewardsResponse) resource2.getData();
-                    String str = null;
-                    // A SUCCESS resource with null data still posts a request, with both the date
-                    // identifier and the transaction type set to null.
-                    editionRewardRequestModel.setDateIdentifier(editionRewardsResponse != null ? editionRewardsResponse.getDateIdentifier() : null);
-                    EditionRewardsResponse editionRewardsResponse2 = (EditionRewardsResponse) resource2.getData();
-                    if (editionRewardsResponse2 != null) {
-                        str = editionRewardsResponse2.getTransactionType();
-                    }
-                    editionRewardRequestModel.setTransactionType(str);
-                    mediatorLiveData.postValue(editionRewardRequestModel);
-                    return;
-                }
+                postRequest((Resource) resource);
                 return;
             }
             // Kinds other than 0 and 1 raise a NullPointerException.
             throw null;
         }
-        Resource resource3 = (Resource) resource;
-        if (resource3.getStatus() == Resource.Status.SUCCESS) {
-            MutableLiveData mediatorLiveData2 = (MediatorLiveData) this.target;
-            EditionRewardRequestModel editionRewardRequestModel2 = new EditionRewardRequestModel();
-            EditionRewardsResponse editionRewardsResponse3 = (EditionRewardsResponse) resource3.getData();
-            String str2 = null;
-            editionRewardRequestModel2.setDateIdentifier(editionRewardsResponse3 != null ? editionRewardsResponse3.getDateIdentifier() : null);
-            EditionRewardsResponse editionRewardsResponse4 = (EditionRewardsResponse) resource3.getData();
-            if (editionRewardsResponse4 != null) {
-                str2 = editionRewardsResponse4.getTransactionType();
-            }
-            editionRewardRequestModel2.setTransactionType(str2);
-            mediatorLiveData2.postValue(editionRewardRequestModel2);
+        postRequest((Resource) resource);
+    }
+
+    private void postRequest(Resource resource2) {
+        // Only SUCCESS builds a request; loading or error resources leave the mediator's
+        // current value in place.
+        if (resource2.getStatus() != Resource.Status.SUCCESS) {
+            return;
         }
+        // The target must be a MediatorLiveData; it is held as MutableLiveData only so
+        // that postValue can be called on it.
+        MutableLiveData mediatorLiveData = (MediatorLiveData) this.target;
+        EditionRewardsResponse editionRewardsResponse = (EditionRewardsResponse) resource2.getData();
+        // A SUCCESS resource with null data posts a request with both the date identifier and
+        // the transaction type set to null, unless skipEmptyResponse is set.
+        if (editionRewardsResponse == null && this.skipEmptyResponse) {
+            return;
+        }
+        EditionRewardRequestModel editionRewardRequestModel = new EditionRewardRequestModel();
+        String str = null;
+        editionRewardRequestModel.setDateIdentifier(editionRewardsResponse != null ? editionRewardsResponse.getDateIdentifier() : null);
+        if (editionRewardsResponse != null) {
+            str = editionRewardsResponse.getTransactionType();
+        }
+        editionRewardRequestModel.setTransactionType(str);
+        mediatorLiveData.postValue(editionRewardRequestModel);
     }
 }
